The check for a missing context is made twice on the way to a parsed css file: by RaveCssProvider.getCss and again by the per-file loader behind it. Keep it in one place, so the load-once logic reads plainly, with no change for callers or in the logs.

The provider's getCss lets a request through only when context is non-null and the file name is not empty; otherwise its result stays null. The loader's getCss then opens with its own context != null test and wraps its whole body in it. For a request that has passed the provider's check, that second test is always true. Its cost is an extra nesting level, a local result that only ferries mQualifiers to the return, and a comment that opens with a case the provider already settles.

I keep the check in the provider and drop the loader's. The opposite choice looks symmetrical but is worse: the provider tests the context together with the file name, and without that test a null context would go on towards the loader lookup for nothing. The loader has one job, to parse once and hand back the same collection, and without the wrapper its body says just that. It can return mQualifiers directly, since the method stays synchronized and the field is read under the same monitor as before.

For example, getCss(null, "a.css") on the provider fails the condition and gives null today, and it does the same afterwards. With a real context and "a.css", the first request logs request, load and provide and returns what loadCss gave; a second request logs reuse instead of load, provided the first load gave a collection. Those messages and their order stay as they are. If loadCss gives null, mQualifiers remains null and the next request tries again, also as now.

What does change is the loader's contract: a null context handed straight to it would now reach loadCss. RaveAssetsContext asks the provider, not a loader, so it is unaffected, and nothing else calls a loader directly, since RaveCssLoader is private to RaveCssProvider and only the provider's getCss calls it. The loader's comment has to state the new precondition, and a remark at the provider's condition should warn against removing it. A test should pin down the null result for a null context and the same collection coming back on a repeated request.

@@ -58,23 +58,19 @@
         }
 
         /**
-         * A null context returns null without loading or touching the cache; otherwise the first
-         * call parses and later calls return the same collection.
+         * The first call parses and later calls return the same collection. The context must not
+         * be null; the provider's getCss checks that before it asks a loader.
          */
         public synchronized Collection<Qualifier> getCss(final Context context) {
-            Collection<Qualifier> result = null;
-            if (context != null) {
-                RaveLog.d(TAG, "getCss: request css for path: \"" + mFileName + "\"");
-                if (mQualifiers == null) {
-                    RaveLog.d(TAG, "getCss: load css for path: \"" + mFileName + "\"");
-                    mQualifiers = loadCss(context);
-                } else {
-                    RaveLog.d(TAG, "getCss: reuse cached css for path: \"" + mFileName + "\"");
-                }
-                RaveLog.d(TAG, "getCss: provide css for path: \"" + mFileName + "\"");
-                result = mQualifiers;
+            RaveLog.d(TAG, "getCss: request css for path: \"" + mFileName + "\"");
+            if (mQualifiers == null) {
+                RaveLog.d(TAG, "getCss: load css for path: \"" + mFileName + "\"");
+                mQualifiers = loadCss(context);
+            } else {
+                RaveLog.d(TAG, "getCss: reuse cached css for path: \"" + mFileName + "\"");
             }
-            return result;
+            RaveLog.d(TAG, "getCss: provide css for path: \"" + mFileName + "\"");
+            return mQualifiers;
         }
 
         private Collection<Qualifier> loadCss(Context context) {
@@ -113,6 +109,7 @@
 
     public Collection<Qualifier> getCss(final Context context, final String fileName) {
         Collection<Qualifier> result = null;
+        // The loaders rely on this check and do not test the context again.
         if (context != null && !TextUtils.isEmpty(fileName)) {
             RaveCssLoader cssLoader;
             // The lock covers just the lookup and insert, so two threads asking for one name
